Whether a single upload is compressed is decided when its path is set, against one fixed limit that callers cannot see or change. An app that wants a lighter upload for a slow connection, or wants to leave larger pictures alone, can only switch compression on or off by hand for each file and repeat the size check itself. Let callers choose that limit per upload and read it back, whether they set it before or after the path. An explicit on/off choice made after the path must still win, and uploads that set no limit must behave as today.

The automatic part of the compression decision sits entirely in setPath. It stores the path, puts 1000 in a local called security, and assigns needCompressed from Checker.isNeedCompress(security, url). That 1000 is the only limit Checker ever gets from this class, and because it is a local inside the method, a caller has nothing to adjust. The remaining control is compressed(boolean), which skips the question and writes the flag directly.

That leaves a gap between the two. Somebody who is happy with a decision based on the file, but not with this particular limit, has to do the check in their own code and pass the result to compressed. They also have to do it after setPath, since setPath overwrites the flag. The quality used for compression can be adjusted on this builder, so it is odd that the point at which compression starts cannot.

I want the limit to be a property of the option: a compressThreshold field that starts at a named constant of 1000, a chained setter of the same name in the style of imageQuality, and a getCompressThreshold getter. The decision itself moves into one small private method, decideCompression, which hands the current threshold and the stored path to Checker. setPath uses that method, so an option that never sets a threshold passes exactly the 1000 and the path that it passes now.

Call order is the part that needs care. If the setter only stored a number, it would work before setPath and silently do nothing after it, which is the same kind of trap that compressed already has in the other direction. So when a path is present, the setter runs the decision again. With no path yet, it only stores the value and leaves the question to setPath. I test filePath for null because asking Checker about a path nobody has supplied makes no sense.

Deciding again brings a second problem: it must not trample an explicit choice. Take setPath(p).compressed(false).compressThreshold(500). The caller has said no for this file, and a later change of limit should not turn that into a yes. needCompressed alone cannot tell a forced false from a computed one, so I add a compressionForced boolean. compressed sets it, setPath clears it, and the threshold setter decides again only while it is false.

Clearing it in setPath keeps the rule that a compressed call made before the path is overwritten. It would be tempting to let an early compressed survive now that there is a field to remember it, but that changes the outcome for existing chains such as compressed(true).setPath(p), which today end with whatever Checker says. That is a separate decision and not needed for a configurable limit. The comment on setPath keeps stating the rule and gains the point about the threshold.

For a concrete case, take a picture whose size lies between the limits 500 and 1000, in whatever unit Checker uses. Today setPath("/pictures/a.jpg") asks Checker with 1000, and going by its name it probably answers false, so the file is sent as it is. With the new lines, setPath("/pictures/a.jpg").compressThreshold(500) asks with 1000 first and then with 500, and the second answer, probably true, is the one that stays in needCompressed. compressThreshold(500).setPath("/pictures/a.jpg") asks once, with 500, and ends in the same state. Without the threshold call, the single question uses 1000, as before.

An alternative is to drop the stored result and compute it when isNeedCompressed is read. That would make call order irrelevant without a second question, but it moves the moment at which the file is examined from setPath to some later point, possibly on another thread, and a file that changes in between would give a different answer. Another is an extra setPath overload taking the limit. That ties two independent settings together and still leaves no way to adjust an option that already has its path. Keeping the eager decision and repeating it on request is the smaller step.

I pass the threshold on unchecked, as imageQuality does with its value. What zero or a negative number means is up to Checker, and I still have to check that before promising anything about it. For the same reason the comment on the setter says the value is in the unit Checker expects and does not name one. An int goes to Checker today, so the field stays an int.

Other callers are unaffected. MultiUploadOption creates options and calls setPath on them, so its files keep being judged against 1000; offering the limit for a whole batch would be a change over there. SingleUploadManager reads isNeedCompressed and getCompressedImageQuality, whose signatures do not move. Changing the threshold after an upload has started can change the flag, but only matters if the manager has not read it yet, just as with a late compressed call.

Tests should pin the order rules with a real file sized between two limits. Threshold before the path and threshold after it must give the same flag. compressed(true) or compressed(false) after the path must survive a later threshold call, and must be replaced when setPath is called again. A threshold set with no path should leave the flag alone and still be returned by the getter. Finally, a plain setPath should match what Checker answers for 1000, which guards the default.

@@ -1,8 +1,8 @@
 /*
- * Builder for a single-file upload that holds the path, target URL, listener, compression flag and
- * quality, and creates a SingleUploadManager around itself. upload() starts at once, while
- * MultiUploadManager calls uploadInternal(false) to start later. The context is held weakly, so
- * getContext can return null.
+ * Builder for a single-file upload that holds the path, target URL, listener, compression flag,
+ * threshold and quality, and creates a SingleUploadManager around itself. upload() starts at once,
+ * while MultiUploadManager calls uploadInternal(false) to start later. The context is held weakly,
+ * so getContext can return null.
  */
 package com.belvitix.lib.upload;
 
@@ -11,11 +11,25 @@
 import java.lang.ref.WeakReference;
 
 public class SingleUploadOption {
+    /**
+     * Limit handed to Checker unless the caller sets another one.
+     */
+    private static final int DEFAULT_COMPRESS_THRESHOLD = 1000;
+
     private WeakReference<Context> mWeakReference;
     private String uploadUrl;
     private String filePath;
     private OnSingleUploadListener onSingleUploadListener;
     private boolean needCompressed;
+    /**
+     * True once compressed has been called, until the next setPath. While it is true, a new
+     * threshold does not touch needCompressed.
+     */
+    private boolean compressionForced;
+    /**
+     * Used only when needCompressed is decided from the file.
+     */
+    private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
     /**
      * Defaults to 60 and is used only when needCompressed is true.
      */
@@ -30,13 +44,14 @@
     }
 
     /**
-     * Setting the path also resets needCompressed from Checker, called with 1000, so a compressed
-     * call made before setPath is overwritten. Call compressed afterward to force the choice.
+     * Setting the path also resets needCompressed from Checker, called with the current threshold,
+     * so a compressed call made before setPath is overwritten. Call compressed afterward to force
+     * the choice. compressThreshold may be called before or after setPath.
      */
     public SingleUploadOption setPath(String url) {
         this.filePath = url;
-        int security = 1000;
-        this.needCompressed = Checker.isNeedCompress(security, url);
+        this.compressionForced = false;
+        decideCompression();
         return this;
     }
 
@@ -54,8 +69,12 @@
         return needCompressed;
     }
 
+    /**
+     * Forces the choice for the current path, whatever the threshold is or becomes.
+     */
     public SingleUploadOption compressed(boolean need) {
         this.needCompressed = need;
+        this.compressionForced = true;
         return this;
     }
 
@@ -82,6 +101,27 @@
         return this;
     }
 
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Sets the limit, in the unit Checker expects, that decides whether the file is compressed.
+     * If the path is already set, needCompressed is decided again, unless compressed has forced
+     * the choice for that path.
+     */
+    public SingleUploadOption compressThreshold(int threshold) {
+        this.compressThreshold = threshold;
+        if (filePath != null && !compressionForced) {
+            decideCompression();
+        }
+        return this;
+    }
+
+    private void decideCompression() {
+        this.needCompressed = Checker.isNeedCompress(compressThreshold, filePath);
+    }
+
     public SingleUploadManager upload() {
         SingleUploadManager manager = uploadInternal(true);
         return manager;
